A tap on the record button can get stuck or overlap. Once a MediaRecorder sits in the recorder state, every later tap does nothing, even after the job that owned it has finished. Recording then cannot restart until the screen is rebuilt.

The reverse also happens. A previous job that is still cancelling already counts as inactive, so a tap can start a new recording while the old one is still cleaning up the shared states.

A tap should start a recording exactly when no earlier recording job is still running. Anything left behind by a finished one should be cleaned up first.

The recording branch of invoke decides whether a tap starts a new recording with two nested checks. The outer one asks whether recorderState holds a MediaRecorder; if it does, nothing happens. The inner one reads the Job stored in jobState and proceeds only if it is null or not isActive(). Only when both pass does it give feedback, log RECORD_START, set recordingState to true and store the value returned by E4.A_2.v as the new job.

The comment above the checks says they exist to keep a second tap from starting a parallel recording. The checks do not quite match that intent, and they fail in both directions.

The first failure is the recorder check. It ignores the job entirely. A MediaRecorder in recorderState blocks the tap whatever state the job is in. VoiceRecordStarter receives recorderState, so the recorder is probably created and cleared by that job. If the job ends without clearing it, through cancellation, a failure or a missed cleanup path, the leftover recorder turns every later tap into a no-op. Nothing in this branch ever clears it, so the user is locked out of recording.

The second failure is the job check. isActive() is the wrong question. A cancelled Job reports isActive() == false as soon as cancellation starts. It only reports isCompleted() == true once its body and its finally blocks have run.

In that window the old coroutine may still be stopping its recorder or writing recordingState, outputState and recorderState. These are the same states the new job receives. With recorderState already null and the old job still cancelling, the present code starts a second job next to the first. The old cleanup can then overwrite the new recording's state, for example by clearing the recorder or resetting the recording flag. That is the parallel recording the comment promises to prevent.

Both problems come from one question answered badly: is an earlier recording still running? I want that question to have one answer in one place. A small static helper, isRecordingJobPending, returns true when the job is non-null and not isCompleted(). A cancelling job counts as pending until it has truly finished. A null job or a completed one does not.

The tap becomes a no-op exactly when that helper says a job is pending. I test the job first, before looking at the recorder. The job owns the recorder while it runs, so the job's state is what tells me whether the recorder is in use.

When no job is pending and recorderState still holds a MediaRecorder, that recorder belongs to nothing. I stop and release it through a second helper, releaseStaleRecorder, then set recorderState to null before starting the new job. The old handle is gone before VoiceRecordStarter sees the state.

MediaRecorder.stop() throws an IllegalStateException if the recorder was never started, and a RuntimeException if it captured no valid data. A stale recorder can easily be in either state, so I catch RuntimeException around stop(). I call release() in a finally block, so the microphone is freed in every case.

I considered a narrower option: keep the nested structure and only swap isActive() for isCompleted(). That fixes the cancelling window, but a leftover recorder would still block the button forever.

I also considered the opposite: drop the recorder check and rely on the job alone. That would hand VoiceRecordStarter a recorderState that still points at an unreleased MediaRecorder. The microphone stays held, and the leftover recorder could be overwritten without ever being released.

Releasing first and then starting handles both. It rests on the job covering the recorder's whole lifetime. The job gets the recorder, elapsed and recording states, so that is probably so, but it still has to be checked in VoiceRecordStarter.

Some things stay as they were. With no recorder and no job at all, the tap starts a recording as before. With a recorder and a running job, the tap is still a no-op. The feedback call, the analytics event, setting recordingState to true before creating the job, and storing the new job in jobState all keep their order. The permission branch and the FILE_SHARE check are untouched, as is variant 1.

One edge case worth noting: recordingState may still be true from a job that ended badly. The start path sets it to true again anyway, so it needs no separate reset here.

Two examples show the difference. First, take recorderState holding a recorder R and jobState holding a job that has completed, so isActive false and isCompleted true. Today the outer check sees R and the tap does nothing, now and on every later tap. With the new lines the job is not pending, so R is stopped and released, recorderState becomes null, recordingState becomes true, and a fresh job is stored.

Second, take recorderState null and a job that is cancelling, so isActive false and isCompleted false. Today both checks pass and a second job starts while the first is still cleaning up. With the new lines the job is pending and the tap does nothing until the first job has completed.

The nesting shrinks from two ifs to one, so the start statements move one level out. Two comments have to change with it. The guard comment now describes the completion-based check. The comment that said the next tap's isActive check sees the stored job now refers to the completion check.

The class header says a job is launched only when no recorder exists and no job is active. It is rewritten to describe pending jobs and the release of a leftover recorder. The variant 0 constructor comment gains a sentence saying that the recorder and job states passed in are read on a tap, and that a leftover recorder may be cleared from recorderState. A caller can observe that difference.

A test should pin down three cases with fake states and a stub Job. A job with isActive false and isCompleted false must leave jobState unchanged. A completed job plus a recorder must lead to stop and release on that recorder, a null recorderState, and a new job in jobState. A stop() that throws must still lead to release().

@@ -1,8 +1,10 @@
 /*
  * Click handler with two unrelated behaviours chosen by variant, both stored in the same shared
  * fields. Variant 0 starts voice recording once the file-share check passes and microphone access
- * is granted. It launches a recording job only when no recorder exists and no job is active;
- * without microphone access it asks the launcher for the permission. Variant 1 builds a
+ * is granted. It launches a recording job only when no earlier job is still pending, which
+ * includes a job that is cancelling but has not completed yet; a recorder left behind once no job
+ * is pending is stopped and released first. Without microphone access it asks the launcher for
+ * the permission. Variant 1 builds a
  * ChatSession from the form states, reusing the existing session's id and enabled flag when there
  * is one, and passes it to the callback with the picked files' content URIs.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Sets variant 0 for recording. The notifier goes both to the permission check and to
-     * VoiceRecordStarter.
+     * VoiceRecordStarter. On a tap the recorder and job states are read to decide whether an
+     * earlier recording is still pending, and a leftover recorder is cleared from recorderState.
      */
     public RecordingSendAction(Context context, ManagedActivityResultLauncher launcher, CoroutineScope scope, MutableState accessState, l3_2 notifier, n0.a feedback, MutableState recorderState, MutableState jobState, MutableState recordingState, MutableState elapsedState, MutableState outputState) {
         this.variant = 0;
@@ -122,24 +125,32 @@
                     // recording waits for a later tap.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                         MutableState recorderState = this.recorderOrTitleState;
-                        // These guards stop a second tap from starting a parallel recording: an
-                        // existing MediaRecorder or a still-active job turns the tap into a no-op.
-                        if ((MediaRecorder) recorderState.getValue() == null) {
-                            MutableState jobState = this.jobOrDescriptionState;
-                            Job job = (Job) jobState.getValue();
-                            if (job == null || !job.isActive()) {
-                                ((n0.b_2) (n0.a) this.feedbackOrPickedFiles).a(0);
-                                AnalyticsLogger.log(EventType.RECORD_START);
-                                Boolean recording = Boolean.TRUE;
-                                MutableState recordingState = this.recordingOrModeState;
-                                // recording is set to true before the job is created. The value
-                                // returned by E4.A_2.v is stored as the Job, so the next tap's
-                                // isActive check sees it.
-                                recordingState.setValue(recording);
-                                MutableState elapsedState = this.elapsedOrTimeState;
-                                MutableState outputState = this.outputOrSelectionState;
-                                jobState.setValue(E4.A_2.v(coroutineScope, null, null, new VoiceRecordStarter(context, elapsedState, recorderState, outputState, notifier, recordingState, null), 3));
+                        MutableState jobState = this.jobOrDescriptionState;
+                        Job job = (Job) jobState.getValue();
+                        // These guards stop a second tap from starting a parallel recording: a
+                        // job that has not completed yet turns the tap into a no-op. A cancelling
+                        // job already reports isActive() == false while its cleanup may still touch
+                        // the recorder and the shared states, so it counts as pending too.
+                        if (!isRecordingJobPending(job)) {
+                            // With no pending job, a MediaRecorder still held in recorderState
+                            // belongs to no running recording. Left there it would turn every
+                            // later tap into a no-op, so it is stopped, released and cleared.
+                            MediaRecorder staleRecorder = (MediaRecorder) recorderState.getValue();
+                            if (staleRecorder != null) {
+                                releaseStaleRecorder(staleRecorder);
+                                recorderState.setValue(null);
                             }
+                            ((n0.b_2) (n0.a) this.feedbackOrPickedFiles).a(0);
+                            AnalyticsLogger.log(EventType.RECORD_START);
+                            Boolean recording = Boolean.TRUE;
+                            MutableState recordingState = this.recordingOrModeState;
+                            // recording is set to true before the job is created. The value
+                            // returned by E4.A_2.v is stored as the Job, so the next tap's
+                            // completion check sees it.
+                            recordingState.setValue(recording);
+                            MutableState elapsedState = this.elapsedOrTimeState;
+                            MutableState outputState = this.outputOrSelectionState;
+                            jobState.setValue(E4.A_2.v(coroutineScope, null, null, new VoiceRecordStarter(context, elapsedState, recorderState, outputState, notifier, recordingState, null), 3));
                         }
                     } else {
                         ((ManagedActivityResultLauncher) this.launcherOrSession).launch("android.permission.RECORD_AUDIO");
@@ -212,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * A recording job counts as pending from the moment it is stored until it has completed.
+     * Cancellation alone is not enough: a cancelling job already reports isActive() == false while
+     * its cleanup may still stop the recorder and write the recorder, recording and output states.
+     */
+    private static boolean isRecordingJobPending(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Stops and releases a MediaRecorder that no pending job owns any more. stop() throws when the
+     * recorder was never started or captured no data; either way the recorder is released so the
+     * microphone is free for the next recording.
+     */
+    private static void releaseStaleRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing usable was being recorded; releasing below is all that is left to do.
+        } finally {
+            recorder.release();
+        }
+    }
 }
